The preview screen has two launch helpers, one for a fragment and one for an activity, and each builds its own launch intent by hand. The extra key and the target class are written twice, so a later change to what the screen receives has to be made in both places, and the two could quietly drift apart. The send handler also uses a switch with only one case where a plain check would do. The screen should build its launch intent in one place and handle the click more simply, with no change in what callers see.

Today the screen is opened through launchFromFragment or launchFromActivity. Each one creates a local Intent named intent1, aimed at PicPreviewActivity, puts the path under EXTRA_FILE_PATH and hands the intent to startActivityForResult on its own host. The fragment version passes fragment.getActivity() as the context. The activity version passes the activity itself. Apart from the context and the object that starts the activity, the two bodies are the same three lines.

That sameness is the weakness. The extra key is private on purpose, and the comment on it says callers must go through the two helpers. So the helpers are the only contract for what the screen receives. If the screen later needs a second extra, such as a flag or a title, someone has to add it to both helpers. Missing one would make a fragment launch and an activity launch open the same screen with different data, and nothing in the compiler would catch it. The image pick presenter currently launches through the fragment helper, so that path carries real traffic and the other path is easy to forget.

I want one private static method that takes a Context and the path and returns the finished Intent. Both helpers then shrink to a single startActivityForResult call that uses it. I keep the names, parameters and return types of launchFromFragment and launchFromActivity exactly as they are. The presenter's call with fragment, file.getPath() and REQUEST_PREVIEW compiles unchanged and starts the same activity with the same extra. Context needs a new import, since the file imports Activity, Intent, Bundle, TextUtils and View from the platform today but not Context.

One alternative would be to have the fragment helper call launchFromActivity with fragment.getActivity(). That is wrong, because the result would then go to the activity's onActivityResult instead of the fragment's, and the presenter probably relies on the fragment receiving the result for its request code. Another alternative is to switch the fragment helper to requireContext() while I am at it. That changes behaviour: an unattached fragment would fail with an IllegalStateException instead of whatever happens today. So I keep fragment.getActivity() as the context and keep fragment.startActivityForResult as the starter. The only thing that moves into the shared method is the part that really is identical.

On edge cases, a detached fragment gives a null context both before and after. The Intent constructor receives exactly the same arguments as before, so whatever it does with a null context, including throwing, is unchanged. A null or empty filePath is still put into the extra as given. The screen still rejects it in initData with the data_error toast and finishes before loading any image, and that check is untouched. Take the presenter's usual case, a path like "/storage/emulated/0/DCIM/a.jpg". Today intent1 carries DATA_FILE_PATH with that value and targets PicPreviewActivity. After the change, the Intent returned by the shared method carries the same key and value and the same component, and it is started with the same requestCode on the same fragment.

The second simplification is in accept. It switches on view.getId() with a single case for R.id.tv_send and no default. A one-armed switch reads as if more cases are expected, and it also depends on resource ids being compile-time constants, which stops being true if this code ever moves into a library module. An if that compares view.getId() with R.id.tv_send says the same thing directly. Inside it, setResult with RESULT_OK and then onBackPressed stay in the same order. I keep the comment that no intent is attached, because that is still the contract the caller depends on. A tap on any other view still does nothing, just as the switch with no default did nothing.

I leave initData alone. Its early return for an empty path is already clear, and ViewClicks.clicks only registers tvSend, so accept is reached only from that view. The comment on EXTRA_FILE_PATH stays true, because callers still pass the path only through the two helpers. The new method is private, so nothing outside can use it to get around them.

A test for this should launch through each helper and check the started intent. The component should be PicPreviewActivity, getStringExtra("DATA_FILE_PATH") should equal the path passed in, and the request code should be the one given. The fragment launch should be delivered through the fragment rather than its host activity. A second test should perform a click on tv_send and assert RESULT_OK with no data and that the activity is finishing.

@@ -7,6 +7,7 @@
 package com.lorvovex.voicefun.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,15 +37,20 @@
     private static final String EXTRA_FILE_PATH = "DATA_FILE_PATH";
 
     public static void launchFromFragment(Fragment fragment, String filePath, int requestCode) {
-        Intent intent1 = new Intent(fragment.getActivity(), PicPreviewActivity.class);
-        intent1.putExtra(EXTRA_FILE_PATH, filePath);
-        fragment.startActivityForResult(intent1, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), filePath), requestCode);
     }
 
     public static void launchFromActivity(Activity activity, String filePath, int requestCode) {
-        Intent intent1 = new Intent(activity, PicPreviewActivity.class);
-        intent1.putExtra(EXTRA_FILE_PATH, filePath);
-        activity.startActivityForResult(intent1, requestCode);
+        activity.startActivityForResult(createIntent(activity, filePath), requestCode);
+    }
+
+    /**
+     * Builds the launch intent in one place, so both helpers pass the path under the same extra.
+     */
+    private static Intent createIntent(Context context, String filePath) {
+        Intent intent = new Intent(context, PicPreviewActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        return intent;
     }
 
     @Override
@@ -78,12 +84,10 @@
 
     @Override
     public void accept(View view) throws Exception {
-        switch (view.getId()){
-            case R.id.tv_send:
-                // No intent is attached; RESULT_OK alone means "send".
-                setResult(Activity.RESULT_OK);
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.tv_send) {
+            // No intent is attached; RESULT_OK alone means "send".
+            setResult(Activity.RESULT_OK);
+            onBackPressed();
         }
     }
 }
